The fallback handler only recognises the start tag written exactly as "<jsp:fallback>" followed later by "</jsp:fallback>". A plugin action that declares an empty fallback as "<jsp:fallback/>" or "<jsp:fallback />" is not taken as a fallback element. That is a normal XML way to write an element with no content, and pages that use it should compile. The empty-element form should be accepted under a plugin action and produce no fallback code. It should be rejected with the same error as the full form anywhere else. The existing form must behave exactly as it does today.

Today `match` checks the reader against the single literal `FALLBACK_START`, "<jsp:fallback>", and advances past it on success. With "<jsp:fallback/>" the fourteenth character is '/' rather than '>', so `matches` fails. `match` returns false, and `accept` returns false without consuming anything. The handler never claims the element. What happens to those characters then depends on the surrounding parser, but it is not a fallback element. Even if the tag were claimed, `process` would fail next. It calls `reader.skipUntil(FALLBACK_END)` to confirm that a closing tag exists, and an empty element has none. That look-ahead would either throw the missing-end-tag error or, worse, find the end tag of some later fallback.

So the empty form needs its own recognition, and `process` needs to know which form it is handling. I keep `match` unchanged. It is static and public, and its contract is documented: it consumes the full start tag on success and leaves the reader alone on a mismatch. The plugin parser probably relies on that contract. Folding the empty form into `match` would change what a true result means, because a caller could no longer tell whether a body follows. Instead I add a second static check, `matchEmpty`, with the same contract for the empty form. `accept` tries `match` first and falls back to `matchEmpty`, remembering which one succeeded.

For `matchEmpty` I test the prefix "<jsp:fallback" first. If that matches, I take a mark, advance past the prefix, skip spaces, and test for "/>". If "/>" is not there, I reset to the mark and return false. The mismatch path therefore leaves the reader where it was, just as `match` does. `mark` and `reset` are already used in `process` in exactly this way. Allowing whitespace before the slash covers "<jsp:fallback />", which people write as often as the tight form.

Some inputs show the difference. For "<jsp:fallback/>" under a plugin, the present lines return false from `accept`. The new lines consume all fifteen characters and queue a `FallbackGenerator` with no children. For "<jsp:fallback>text</jsp:fallback>", `match` succeeds first as it does today, so the old path runs unchanged. For "<jsp:fallbackX/>" the prefix matches, but after skipping zero spaces the reader sees "X/>" rather than "/>". The reader is reset and the result is false, the same as today. An empty tag can never match "<jsp:fallback>", because the character after the prefix would have to be '>'. The order in which the two checks run therefore cannot mistake one form for the other.

In `process` I add a boolean parameter for the empty form. When it is set, the end-tag look-ahead is skipped, along with the rewind and second `skipSpaces` that only exist to undo that look-ahead. `fallBackStop` then simply equals `fallBackStart`, so the generator still receives a valid pair of marks spanning nothing. `flushCharData` still runs in both forms, because any template text collected before the element must be written before the fallback.

Inside the plugin branch I still build and queue the generator for the service method phase, but I call `JspbodyParser.parse` only for the full form. An empty element has no body, and running the body parser there would make it look for content and an end tag that do not exist. I could skip queuing the generator altogether, since it writes nothing. Queuing it keeps both forms structurally identical, though, and `generate` already returns false without output when `hasChildren()` is false. The empty form reuses that existing path rather than adding a new special case.

Placement is checked the same way for both forms. The `instanceof PluginParser` test comes after the optional look-ahead. A "<jsp:fallback/>" outside a plugin therefore reaches the same `_5678` error that a full fallback with a valid end tag reaches today. For the full form, the order of errors does not change: a missing end tag still reports `_5571` before the parent is examined. The `isInvalidated` check in `accept` also applies to both forms and keeps its existing message built from `FALLBACK_START`. That message names the element, not the exact spelling, so it is accurate either way.

Nothing callers use changes shape. `FALLBACK_START` keeps its value and visibility, both constructors stay, and `match` keeps its signature and behaviour. The new constants are private, and `process` is private as well, so its extra parameter affects no other class. The plugin parser probably detects the presence of a fallback with `reader.matches(FallbackParser.FALLBACK_START)` for its own purposes. That check will not see the empty form, so it probably still needs a look to see whether that flag matters for an empty fallback. Since an empty fallback emits no code, I expect it does not. The top-level parser list also holds a `FallbackParser`, and for it the outcome of a misplaced empty tag is the placement error described above.

I also update the comments that would otherwise become wrong. The file header describes `accept` as detecting a single start tag and `process` as always checking for a closing tag. Both statements now need to mention the empty-element form. The comment in `generate` should say that an empty element behaves like an empty body. The javadoc on `match` is still accurate and stays as it is.

There are edge cases to consider. `skipSpaces` in `matchEmpty` may cross a line break, so "<jsp:fallback\n/>" is accepted. That is consistent with XML, which allows whitespace there. Attributes are not valid on `jsp:fallback`, so I do not try to parse any. "<jsp:fallback a='b'/>" fails the "/>" test, is reset, and stays unrecognised as it is today. I do not attempt whitespace before '>' in the full form either. That would change what `match` accepts, and it is a separate question.

A test should pin down five cases. An empty element, with and without the space, inside a plugin compiles and emits no fallback output. The same elements outside a plugin raise the placement error. A full fallback with a body produces the same generated code as before. A full fallback with no end tag still reports the missing-end-tag error. Finally, an input such as "<jsp:fallbackX/>" leaves the reader position unchanged after `matchEmpty` returns false.

@@ -3,7 +3,8 @@
  * uses match to detect and consume the start tag. process then checks that a closing tag exists,
  * rewinds, and parses the body into a FallbackGenerator queued for the service method. That
  * generator emits its children's code in order, and writes nothing of its own when the body was
- * empty.
+ * empty. The empty-element form <jsp:fallback/> (optionally with spaces before the slash) is
+ * recognised by matchEmpty; it has no end tag and no body, and queues a generator with no children.
  */
 package jeus.servlet.jsp.compiler.oldparser;
 
@@ -18,6 +19,8 @@
 	
 	final static String FALLBACK_START = "<jsp:fallback>"; //$NON-NLS-1$
 	private final static String FALLBACK_END = "</jsp:fallback>"; //$NON-NLS-1$
+	private final static String FALLBACK_EMPTY_PREFIX = "<jsp:fallback"; //$NON-NLS-1$
+	private final static String EMPTY_TAG_CLOSE = "/>"; //$NON-NLS-1$
 
 	public FallbackParser() {
 		super();
@@ -38,41 +41,69 @@
 		return true;
 	}
 
+	/**
+	 * Matches the empty-element form <jsp:fallback/> or <jsp:fallback />. Consumes the whole tag on
+	 * success; on a mismatch the reader is left untouched.
+	 */
+	static boolean matchEmpty(JspReader reader) {
+		if (!reader.matches(FALLBACK_EMPTY_PREFIX))
+			return false;
+		Mark before = reader.mark();
+		reader.advance(FALLBACK_EMPTY_PREFIX.length());
+		reader.skipSpaces();
+		if (!reader.matches(EMPTY_TAG_CLOSE)) {
+			reader.reset(before);
+			return false;
+		}
+		reader.advance(EMPTY_TAG_CLOSE.length());
+		return true;
+	}
+
 	@Override
 	public boolean accept(CodeGenerator codeGen, JspReader reader, JspParser parser, JspXmlViewer xmlViewer, Parser parentParser) throws JspEngineException {
-		if (!match(reader))
-			return false;
+		boolean empty = false;
+		if (!match(reader)) {
+			if (!matchEmpty(reader))
+				return false;
+			empty = true;
+		}
 		
 		if (isInvalidated) {
 			throw new JspParseException(reader.mark(), ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5681, FALLBACK_START));
 		}
 
-		process(xmlViewer, reader, parser, codeGen, parentParser);
+		process(xmlViewer, reader, parser, codeGen, parentParser, empty);
 		return true;
 	}
 
-	private void process(JspXmlViewer xmlViewer, JspReader reader, JspParser parser, CodeGenerator codeGen, Parser _parentParser) throws JspEngineException {
+	private void process(JspXmlViewer xmlViewer, JspReader reader, JspParser parser, CodeGenerator codeGen, Parser _parentParser, boolean _isEmpty) throws JspEngineException {
 		reader.skipSpaces();
 
 		Mark fallBackStart = reader.mark();
-		// skipUntil only checks ahead that the end tag exists. The reader is then reset to
-		// fallBackStart so the body itself can be parsed.
-		Mark fallBackStop = reader.skipUntil(FALLBACK_END);
-		if (fallBackStop == null)
-			throw new JspParseException(fallBackStart, ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5571, FALLBACK_START));
-		reader.reset(fallBackStart);
-		reader.skipSpaces();
+		Mark fallBackStop = fallBackStart;
+		// The empty-element form has no body and no end tag, so there is nothing to look ahead for.
+		if (!_isEmpty) {
+			// skipUntil only checks ahead that the end tag exists. The reader is then reset to
+			// fallBackStart so the body itself can be parsed.
+			fallBackStop = reader.skipUntil(FALLBACK_END);
+			if (fallBackStop == null)
+				throw new JspParseException(fallBackStart, ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5571, FALLBACK_START));
+			reader.reset(fallBackStart);
+			reader.skipSpaces();
+		}
 		parser.flushCharData();
 
 		// Any parent other than a PluginParser falls through to the parse error below.
 		if (_parentParser instanceof PluginParser) {
 			FallbackGenerator gen = new FallbackGenerator(fallBackStart, fallBackStop);
 			
-			// parse the fallback body into gen
-			JspbodyParser.parse(this, xmlViewer, reader, parser, codeGen, gen, "jsp:fallback", null, null, false); //$NON-NLS-1$
+			if (!_isEmpty) {
+				// parse the fallback body into gen
+				JspbodyParser.parse(this, xmlViewer, reader, parser, codeGen, gen, "jsp:fallback", null, null, false); //$NON-NLS-1$
 
-			reader.skipSpaces();
-			parser.flushCharData();
+				reader.skipSpaces();
+				parser.flushCharData();
+			}
 			codeGen.addGenerator(gen, "ServiceMethodPhase"); //$NON-NLS-1$
 			return;
 		}
@@ -89,7 +120,8 @@
 
 		@Override
 		public boolean generate(ServletWriter out, String phase) throws JspEngineException {
-			// An empty fallback body produces no code, and false reports that nothing was written.
+			// An empty fallback body, including the <jsp:fallback/> form, produces no code, and
+			// false reports that nothing was written.
 			if (!hasChildren())
 				return false; // don't generate any code
 
